When a list built on SafeRecyclerView sits inside a scrolling parent, a sideways drag can be lost halfway. Who owns the gesture is judged afresh from each tiny movement, so one slightly vertical wobble, or lifting the first of two fingers, hands the drag to the parent.

A drag should get one direction, judged by how far the finger has really travelled, and keep it until the next touch down. Mostly horizontal drags and exact ties stay with the list; mostly vertical ones may go to the parent, though only after the normal touch tolerance is passed. Turning mid-drag no longer changes the owner.

The question this touch code answers is who owns a drag: the list or its parent. On touch down the parent is blocked from intercepting, and on each move the horizontal and vertical steps are compared to decide whether it stays blocked. The stored position is overwritten on every move, so the comparison only ever sees the latest step. The direction of the gesture as a whole is never looked at.

That is the cause of the trouble. A finger moving sideways does not move in a perfect line, and between two events it may travel only a pixel or two horizontally while drifting a little more vertically. One such step makes deltaX smaller than deltaY, and the parent is told it may intercept. If the parent scrolls vertically, it probably measures its own distance from touch down, so by then it may have enough vertical travel to take the gesture at once. The list then loses a drag that was plainly horizontal.

Take a touch down at (500, 500) followed by moves to (520, 504), (560, 510) and (561, 516). Today the steps are 20 by 4, 40 by 6 and 1 by 6. The first two keep the parent out and the third lets it in, although the drag has covered 61 px sideways and only 16 px down. With direction taken from the start point and a touch slop of, say, 16 px, the first move already exceeds the slop at 20 by 4. It is settled as horizontal, and the third move changes nothing.

So I want to measure from the start of the drag and settle the direction once. The start position replaces the previous position, and a small state says whether the drag is undecided, horizontal or vertical. Touch down resets the state and records the start. A move only works out a direction while none has been chosen.

Measuring from the start without a threshold would not be enough, because the very first move may be a single pixel and would then fix the direction for the whole gesture on noise. The platform's scaled touch slop is the natural limit: it is the distance within which a touch is not yet treated as a drag. I read it from ViewConfiguration in the three-argument constructor, where the other constructors end up. While both distances are within the slop the drag stays undecided.

I considered keeping the per-step comparison and merely ignoring small steps. That still lets one larger diagonal step flip the owner late in a gesture, and a slow drag made only of small steps would never be judged at all. Comparing total distance on every move without remembering the answer is better, but a long curved drag could still change hands halfway. Keeping the first clear answer is the only one of these that gives a drag a single owner.

While the drag is undecided the parent has to remain blocked, which is what touch down already asks for. I therefore make the request on every move and let the parent in only when the direction is vertical. Repeating the request, and not issuing it just once at the moment of decision, matters because the scrolling logic further down may make its own request on the parent as it handles the event. Today's code also restates its answer before each move goes on to super.dispatchTouchEvent, and I want that ordering kept.

The rule for ties stays as it is: equal horizontal and vertical distances go to this view, now applied to totals. With a start at (500, 500) and a slop of 16 px, a move to (520, 520) is horizontal and the parent stays out. A move to (503, 520) covers 3 by 20 and is vertical, so the parent may intercept. A move of exactly 16 px along one axis is still undecided, since the distance has to be greater than the slop.

There is a second way the position can mislead, and it involves two fingers. The raw coordinates are those of the first pointer. When that finger lifts while another stays down, the remaining finger becomes the first pointer and the coordinates jump. With fingers at (500, 500) and (520, 900), the first move after the lift looks like a step of 20 by 400 today, and the parent is let in although nothing has been dragged.

A fixed start point would suffer from the same jump if the direction were still open, so it needs handling here too. When the first pointer goes up during an undecided drag, I move the start to the remaining finger. The raw getters that take a pointer index need a recent platform version, so I add the difference between the two fingers' local positions to the raw position of the first. In the example the start becomes (520, 900) and the next move measures zero. A drag that already has a direction simply keeps it.

Catching that event means switching on the masked action, because the plain action value also carries the pointer index. Down and move behave the same under either form. The lifted pointer is still part of the event, so index 1 is always valid when index 0 is the one going up. Up and cancel need no case of their own, as the next touch down resets the state.

There are two effects a user could notice. The parent gets a vertical drag slightly later, after the slop and not on the first vertical step, and a drag that starts sideways can no longer be handed over by turning downwards. Both follow from the aim. FixPortalHeaderProvider holds this view as a field and has it bound by id, and neither use is affected, since no public signature changes. Tests should pin down the wobble sequence, movement inside the slop, a tie beyond it, a clear vertical drag, a direction kept after a turn, and the first finger lifting before and after the decision.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that counts window attaches and detaches, and skips the parent's detach logic
  * once detaches outnumber attaches. Any exception from that logic is reported rather than
- * rethrown. During touch dispatch it compares each move's horizontal and vertical steps. It keeps
- * the parent from intercepting mostly horizontal drags and lets the parent take mostly vertical
- * ones.
+ * rethrown. During touch dispatch it settles the direction of each drag once, from the distance
+ * covered since the drag began. It keeps the parent from intercepting mostly horizontal drags and
+ * lets the parent take mostly vertical ones.
  */
 package com.belrofen.widget;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.miratia.client.thutils.api.CrashReportUtils;
@@ -23,16 +24,25 @@
  * from intercepting mostly horizontal drags.
  */
 public class SafeRecyclerView extends RecyclerView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
-     * Raw screen coordinates of the previous touch event, used to measure each move.
+     * Raw screen coordinates where the current drag began, used to measure its whole distance.
      */
-    private int lastX = 0;
-    private int lastY = 0;
+    private int startX = 0;
+    private int startY = 0;
+    // Direction of the current drag; once decided it holds until the next touch down.
+    private int dragDirection = DRAG_UNDECIDED;
+    // Distance in pixels a finger may wander before its movement counts as a drag.
+    private final int touchSlop;
     // Attach count; detach handling only runs while it stays non-negative.
     private AtomicInteger attachCount = new AtomicInteger();
 
     public SafeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SafeRecyclerView(Context context) {
@@ -73,29 +83,32 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // On touch down the parent is blocked from intercepting until the first move shows
-                // the drag's direction.
+                // On touch down the parent is blocked from intercepting until the drag has gone far
+                // enough to show its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                startX = x;
+                startY = y;
+                dragDirection = DRAG_UNDECIDED;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
-                // Ties go to this view. A move of 10 px horizontally and 4 vertically keeps the
-                // parent out, while 3 horizontally and 8 vertically lets it intercept.
-                if (deltaX >= deltaY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDirection(Math.abs(x - startX), Math.abs(y - startY));
                 }
-                // The previous position is updated on every move, so each decision uses only the
-                // latest step, not the whole distance since touch down.
-                lastX = x;
-                lastY = y;
+                // The request is repeated on every move, because scrolling code may have made its
+                // own since the last one. An undecided drag keeps the parent out.
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Raw coordinates belong to the first finger. When it lifts, the next finger takes
+                // its place, so an undecided drag is measured again from that finger's position.
+                if (event.getActionIndex() == 0 && dragDirection == DRAG_UNDECIDED) {
+                    startX = x + (int) (event.getX(1) - event.getX(0));
+                    startY = y + (int) (event.getY(1) - event.getY(0));
+                }
                 break;
             }
             default:
@@ -104,4 +117,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the direction of a drag that has covered the given distances, or leaves it undecided
+     * while both are within the touch slop.
+     */
+    private int resolveDirection(int deltaX, int deltaY) {
+        if (Math.max(deltaX, deltaY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // Ties go to this view.
+        return deltaX >= deltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
 }
